Replacing the comments on the post detail screen goes wrong for some lists. If the list handed over is the adapter's own items, or a view onto them, clearing the old rows also empties the input, so every comment disappears and the empty state is shown instead. The screen should end up with exactly the items the list held when it was passed in, with the header matching. Also, when there are no old rows or no new items, adapter observers are still told about a range of zero rows. Such empty notices should no longer be sent.

The callback is destructive before it has finished reading its input. It reads the old row count, clears the adapter's items, reports the removal, and only then asks `newList.isEmpty()`, passes `newList` to `addAll` and uses `newList.size()` for the insert notice. That order is fine while `newList` is independent of the adapter. It breaks as soon as the two share storage, because clearing the items then clears the input too. The existing comment already makes this point about the old count, but nothing applies the same care to the new items.

Take an adapter with 4 rows and a caller that passes that same list, perhaps after reordering it in place. Today `size` is 4, the clear empties both names for the list, and (0, 4) is reported removed. `newList.isEmpty()` is then true, so the pool layout is shown and the action layout and subtitle are hidden. `addAll` adds nothing and the insert notice is (0, 0). Four comments are lost and the screen claims there are none. With the new items copied beside the old count, the copy still holds 4 elements after the clear, the non-empty branch runs, and the notices are (0, 4) removed and (0, 4) inserted.

A view is slightly worse. If the items are an `ArrayList`, which is probable but still to be checked, then a `subList` of them fails with a `ConcurrentModificationException` at the `isEmpty` call, after the rows are already gone. A read-only wrapper around the items behaves like the same-list case and silently reads as empty. Copying before the clear covers all of these, since the source is read only while it is still intact.

I consider two narrower fixes. Moving only the emptiness test above the clear would pick the right header, but `addAll` would still receive an emptied list, leaving a header over no rows. Comparing `newList` with the adapter's items by identity would miss sublists and wrappers, and returning early on a match would skip the notices a list reordered in place needs. A plain `new ArrayList(newList)` needs no special case. Its cost is one shallow copy of a list that is about to be copied into the adapter anyway, and the raw type matches the surrounding code.

The other edge is an empty side. The removal notice goes out whatever `size` is, and so does the insert notice. For a first load that returns nothing, the present code sends (0, 0) removed and (0, 0) inserted. `RecyclerView` itself probably ignores a zero-length range, but any other registered observer gets a callback for a change that did not happen. Guarding each notice by its own count fixes that, and in this example neither is sent. The pool layout must still appear, so I guard only the notices and do not return early when both sides are empty.

Ordinary calls keep their result. Going from 4 old rows to 3 independent new items still reports (0, 4) and then (0, 3), and the items are still added after the views are switched. The response collector and the sort listener both hand over what `loadReplies` delivers for page 1. That is probably a fresh list each time, so I expect the sharing case to be latent there. The constructor and `invoke` keep their signatures, so neither caller needs touching.

Several comments have to move with the code. The header says the items are cleared first and that one removed and one inserted range are reported, and both statements become too strong. The note about the old count has to cover the new items as well, and the remark about a zero-size insert on an empty list no longer holds.

Tests should register an observer on the adapter and pin four cases: the adapter's own list of 4, which must keep all 4 items in order and show the header; a sublist of it, which must leave just that part; empty to empty, which must send no notices yet show the pool layout; and 4 to 3 independent items, which must report the same two ranges as before. Going from 4 rows to an empty list is worth adding, with one removal and no insert.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole post detail list with a new list and switches the screen between its empty
- * state and its list header. It first clears the adapter's items and reports every old row
- * removed. It then shows or hides the pool layout in frameContent, the action layout and the
- * header subtitle, depending on whether the new list is empty. Finally it adds the new items and
- * reports them inserted from row 0. The change is reported as one removed range and one inserted
- * range rather than a full data set change.
+ * state and its list header. It first copies the new list, because the caller may pass the
+ * adapter's own items or a view of them. It then clears the adapter's items and reports every old
+ * row removed. Next it shows or hides the pool layout in frameContent, the action layout and the
+ * header subtitle, depending on whether the copy is empty. Finally it adds the copied items and
+ * reports them inserted from row 0. The change is reported as at most one removed range and one
+ * inserted range rather than a full data set change. A range without rows is not reported.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +41,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The old count must be read before clear. Afterwards size() is 0, and the removal notice
-        // would cover no rows.
+        // The old count and the new items must both be read before clear. Afterwards size() is 0,
+        // and newList has lost its content too if it is the adapter's own list or a view of it.
         int size = postDetailAdapter.items.size();
+        List newItems = new ArrayList(newList);
         PostDetailActivity.PostDetailAdapter postDetailAdapter2 = this.activity.adapter;
         if (postDetailAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -54,12 +57,14 @@
             throw null;
         }
         // With 4 old rows and 3 new items, this reports (0, 4) removed, and the end reports (0, 3)
-        // inserted.
-        adapter.notifyItemRangeRemoved(0, size);
+        // inserted. With no old rows there is nothing to report, so observers hear nothing.
+        if (size > 0) {
+            adapter.notifyItemRangeRemoved(0, size);
+        }
         // An empty new list makes the pool layout visible and hides actionLayout and
-        // headerSubtitleText (8 is View.GONE). After the zero-size insert below, the list itself
-        // stays empty.
-        if (newList.isEmpty()) {
+        // headerSubtitleText (8 is View.GONE). Nothing is inserted below in that case, so the list
+        // itself stays empty.
+        if (newItems.isEmpty()) {
             PostCommentBinding postCommentBinding = this.activity.binding;
             if (postCommentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,13 +112,16 @@
         }
         // New items always start at row 0 because the list was emptied above, and they are added
         // only after the views are switched.
-        postDetailAdapter3.items.addAll(newList);
+        postDetailAdapter3.items.addAll(newItems);
         RecyclerView.Adapter adapter2 = this.activity.adapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        adapter2.notifyItemRangeInserted(0, newList.size());
+        // As with the removal, an insert of no rows is not reported.
+        if (!newItems.isEmpty()) {
+            adapter2.notifyItemRangeInserted(0, newItems.size());
+        }
         return Unit.INSTANCE;
     }
 }
